checkAppPermission is meant to answer whether this app may use a permission right now. For permissions backed by an app op, though, it notes the op as a proxy operation made by the app on its own behalf. That records an access in the app-op history even though nothing was accessed, so merely asking can look like using location, the camera and so on. The check should read the op's current mode without leaving that trace. The three return values and what each one means must stay as they are.

checkAppPermission first calls context.checkPermission with this process's own pid and uid. If the result is PERMISSION_DENIED it returns PERMISSION_DENIED and nothing else happens. Otherwise, on M and later, it maps the permission to an app op with AppOpsManager.permissionToOp. If no op exists it returns PERMISSION_GRANTED. If an op exists, it settles on a package name, using the context's own name or else the first package for the uid. It then asks the AppOpsManager for a mode through noteProxyOpNoThrow(op, packageName). MODE_ALLOWED becomes PERMISSION_GRANTED, and any other mode becomes PermissionChecker.PERMISSION_DENIED_APP_OP.

The trouble is the choice of noteProxyOpNoThrow. A note is not a query. It tells the app-op service that the operation is being performed, and the proxy variant says this happens on behalf of another package while handling a call. Here the "other" package is the app itself and no call is being handled. A caller that only wants to decide whether to show a rationale or enable a button therefore leaves an access record for fine location or the camera each time it asks about a granted permission. That probably also feeds whatever the platform shows about recent access. The method's name and javadoc promise a check, and the side effect is not mentioned anywhere.

What the method needs is the op's current mode for this uid and package, with no bookkeeping. AppOpsManager.checkOpNoThrow(op, uid, packageName) is that call. It returns the mode the same way and maps errors to MODE_ERRORED instead of throwing. The uid is already in a local, and the package is settled just above. The mode is compared with MODE_ALLOWED exactly as before, so the mapping to the three return values does not change.

I also considered handing the whole method to androidx PermissionChecker, since the class already imports it for the DENIED_APP_OP constant. That would move the question of whether and when something gets noted into a library whose choice can differ between versions. The javadoc here is the contract other code relies on, so I keep the logic in this method, where the check-only promise can be stated and kept. Another option is the newer unsafeCheckOpNoThrow, but it would need a second SDK split inside the M branch. checkOpNoThrow with a uid exists on every level where this branch runs and reads the same mode, so one call covers them all.

While touching the op lookup, I can also drop a confusion in the version handling. Today the op line and the mode line each carry their own SDK_INT ternary. Below M the op is null, so the method has already returned before the mode line runs, and its MODE_IGNORED fallback can never be reached. I replace the first ternary with an early return of PERMISSION_GRANTED below M and then call permissionToOp directly. That behaves exactly like the old null op for old versions. It also lets the mode line make one plain call, with the AppOpsManager fetched into a local. getSystemService(Class) and permissionToOp both need M, and after that early return both sit on a path that only runs on M and later. I add no null guard around getSystemService; the old line dereferenced it just the same, and guarding it is not this task.

The package fallback stays untouched. When the context reports no package name, the first entry of getPackagesForUid(uid) is used, and an empty or missing array still returns PERMISSION_DENIED. Since checkOpNoThrow takes the uid explicitly, the package it receives is one that belongs to that uid in the fallback case. The usual case is the context's own package.

Two examples. Say ACCESS_FINE_LOCATION is granted at the manifest level and its op is set to MODE_IGNORED for this uid and package. Under the present lines checkPermission passes, permissionToOp yields the fine-location op, and noteProxyOpNoThrow returns MODE_IGNORED, so the method returns -2 (PERMISSION_DENIED_APP_OP) after recording a noted access. Under the new lines checkOpNoThrow returns MODE_IGNORED, so the method still returns -2, and no access is recorded. With the op at MODE_ALLOWED, both versions return PERMISSION_GRANTED (0); only the old one leaves the note behind. For CAMERA without a grant, checkPermission returns PERMISSION_DENIED and the method returns PERMISSION_DENIED (-1) in both versions, before any op is touched.

Edge cases follow from the comparison. MODE_ERRORED, MODE_IGNORED and MODE_DEFAULT are all "not MODE_ALLOWED" and map to PERMISSION_DENIED_APP_OP, as they do now. A permission with no op, such as a normal install-time permission, still returns PERMISSION_GRANTED right after the lookup. Below M the method returns PERMISSION_GRANTED as soon as checkPermission passes and never asks for AppOpsManager. That matches today's result, now stated directly instead of falling out of a null.

The comments need to follow. The javadoc gains a sentence saying the op is checked and never noted, so callers know asking is free of side effects. The opening comment of the method names noteProxyOpNoThrow as the deciding call and must name checkOpNoThrow for this uid and package instead. The short comment above the return explains PERMISSION_DENIED_APP_OP, and I extend it to say that every mode other than MODE_ALLOWED ends there. A new comment above the mode call gives the reason a note is wrong for a self-check, so nobody switches it back.

Tests should keep the current expectations: PERMISSION_DENIED for an ungranted CAMERA, -2 for a granted location permission whose op is not allowed, and PERMISSION_GRANTED once the op is allowed. The test's app-op setup probably sets the mode per uid and package, which the new call reads directly. It still has to be checked that the shadow's checkOpNoThrow honours that mode the way its note path did. If the test environment can report noted ops, a case should assert that a call leaves no note for the op. A case at an SDK level below M should confirm that a granted permission returns PERMISSION_GRANTED without AppOpsManager being consulted.

@@ -25,18 +25,23 @@
 public class CompatUtils {
 
     /**
-     * This returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP.
+     * This returns PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_DENIED_APP_OP. The app op
+     * behind the permission is only checked, never noted, so asking does not count as the app
+     * performing the protected operation.
      */
     public static int checkAppPermission(Context context, String permission) {
         // The check runs for this process's own pid and uid. On M and later, a granted permission
-        // that maps to an app op counts as granted only when noteProxyOpNoThrow reports
-        // MODE_ALLOWED. Below M no op is looked up, so a grant stands.
+        // that maps to an app op counts as granted only when checkOpNoThrow reports MODE_ALLOWED
+        // for this uid and package. Below M no op is looked up, so a grant stands.
         final int pid = Process.myPid();
         final int uid = Process.myUid();
         String packageName = context.getPackageName();
         final int permissionCheck = context.checkPermission(permission, pid, uid);
         if (permissionCheck != PackageManager.PERMISSION_DENIED) {
-            final String op = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppOpsManager.permissionToOp(permission) : null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+            final String op = AppOpsManager.permissionToOp(permission);
             if (op == null) {
                 return PackageManager.PERMISSION_GRANTED;
             }
@@ -49,8 +54,14 @@
                 }
                 packageName = packages[0];
             }
-            final int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName) : AppOpsManager.MODE_IGNORED;
-            // PERMISSION_DENIED_APP_OP: the permission is granted but its app op is not allowed
+            // The op is checked, not noted: noting it as a proxy operation records an access of
+            // the protected operation in the app-op history, with this app standing in for
+            // itself, although a permission check accesses nothing. checkOpNoThrow reads the
+            // current mode for this uid and package without leaving such a trace.
+            final AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+            final int mode = appOps.checkOpNoThrow(op, uid, packageName);
+            // PERMISSION_DENIED_APP_OP: the permission is granted but its app op is not allowed;
+            // every mode other than MODE_ALLOWED lands here.
             return mode != AppOpsManager.MODE_ALLOWED ? PermissionChecker.PERMISSION_DENIED_APP_OP : PackageManager.PERMISSION_GRANTED;
         }
         return PackageManager.PERMISSION_DENIED;
